When a new family member's account has been created, the login details can only be sent through WhatsApp or copied. A member without a phone number gets no direct way to send at all: the screen just says to copy the text and send it yourself. Many families use SMS, email or another chat app, and copying, switching apps and pasting is clumsy for details that have to reach someone. Let the person creating the account hand the same login message to any app on the phone that accepts text, whether or not a phone number is filled in. WhatsApp and copying must keep working as they do now.

The login details screen offers two ways out, and its own comment names them: WhatsApp to the member's phone number, or copying. When there is no number to use, the else branch shows only a sentence saying the details cannot go through WhatsApp and telling the person to copy them and send them on their own. The single action after that is "Salin data masuk", drawn quiet. So a member who is reached by email or SMS leaves the creator with a copy, a switch of apps and a paste.

The need is general rather than tied to one more app. Adding an SMS button, then an email button, would each depend on its own field being filled and would still miss whatever chat app the family uses. Android already has an answer for this: an ACTION_SEND intent with plain text, opened through the system chooser. It needs no phone number or address from the member, because the person picks the recipient in the app they choose.

I put the new action between the sending part and the copy button, so the order runs from most direct to most manual. It appears in both cases, but its weight differs: with `quiet = phone != null` it is the prominent button when no number is available, and a quiet one when there is a number, so that it does not compete with the WhatsApp route. The copy button stays quiet and keeps its label and its action.

Take a member created with an empty phone field. Today the screen says "Nomor HP-nya belum diisi, jadi data masuk tidak bisa dikirim lewat WhatsApp. Salin lalu kirim sendiri." and then offers only copying. Afterwards the first sentence is the same, the second reads "Bagikan lewat aplikasi lain, atau salin lalu kirim sendiri.", and a prominent "Bagikan lewat aplikasi lain" button follows, with copying below it. For a member with a usable number that sentence does not appear either before or after; the person simply gains a quiet share button above the copy one.

The shared body is the same `text` value that goes to `copyText`, so the recipient reads the same message whichever of the two is used. I also pass "Data masuk" as the subject, matching the label already used for copying; an email app can fill its subject line with it, while apps that have no subject will probably ignore it. The chooser gets the same title, though recent Android versions may not display it for a plain share.

Opening another activity can fail, so the helper catches ActivityNotFoundException and returns a Boolean, and the button turns false into a short message in `note`. With the system chooser this should be rare, since it normally opens and says itself that no app fits. On success I set `note` to null, because a leftover message from an earlier attempt, such as a failed one or a copy confirmation, would otherwise stay under the buttons and seem to describe the share. Success here means only that the chooser opened: the app does not learn whether anything was sent, so I claim nothing about delivery.

The helper starts the activity from the context given by `LocalContext`, without a new-task flag. That is right as long as the form is hosted in an activity, which is probably so for a Compose screen like this one. The signature of `LoginDetails` does not change, so any other place that shows login details gains the action without being touched. Two comments list WhatsApp and copying as the only routes, and both need the new one added or they become false.

A test should pin down that the share button is there both with and without a phone number, and that the changed sentence appears only without one. It should also check that pressing the button launches a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the copied text. A context that throws ActivityNotFoundException should lead to the failure message rather than a crash, and a later successful share should clear that message.

@@ -1,5 +1,8 @@
 package id.nordeto.keuangan.ui.forms
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +17,7 @@
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,7 +54,7 @@
 /**
  * Formulir anggota keluarga. [member] null = anggota baru: undang lewat email atau buat akun
  * langsung; selain itu ubah anggota (tanpa kata sandi). Sesudah akun dibuat langsung, data
- * masuknya ditampilkan untuk dikirim lewat WhatsApp atau disalin.
+ * masuknya ditampilkan untuk dikirim lewat WhatsApp, dibagikan lewat aplikasi lain, atau disalin.
  */
 @Composable
 fun UserForm(
@@ -162,7 +166,8 @@
 
 /**
  * Data masuk anggota (nama pengguna + kata sandi) untuk diberikan kepadanya: lewat WhatsApp ke
- * nomor HP-nya, atau disalin.
+ * nomor HP-nya, dibagikan lewat aplikasi lain, atau disalin. Tanpa nomor HP, membagikan menjadi
+ * tombol utamanya.
  */
 @Composable
 internal fun ColumnScope.LoginDetails(member: ManagedUser, password: String) {
@@ -190,11 +195,21 @@
         )
     } else {
         Text(
-            "Nomor HP-nya belum diisi, jadi data masuk tidak bisa dikirim lewat WhatsApp. Salin lalu kirim sendiri.",
+            "Nomor HP-nya belum diisi, jadi data masuk tidak bisa dikirim lewat WhatsApp. " +
+                "Bagikan lewat aplikasi lain, atau salin lalu kirim sendiri.",
             style = MaterialTheme.typography.bodySmall,
             color = Kp.colors.muted,
         )
     }
+    OrgMainButton(
+        "Bagikan lewat aplikasi lain",
+        {
+            // Pesan dari percobaan sebelumnya dihapus begitu pilihan aplikasi terbuka.
+            note.value = if (bagikanDataMasuk(context, text)) null else "Tidak ada aplikasi untuk membagikan di HP ini."
+        },
+        icon = Icons.Outlined.Share,
+        quiet = phone != null,
+    )
     OrgMainButton(
         "Salin data masuk",
         { note.value = copyText(context, "Data masuk", text) },
@@ -202,6 +217,21 @@
         quiet = true,
     )
     note.value?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted) }
+}
+
+/** Membuka pilihan aplikasi untuk membagikan [text]; false bila tidak bisa dibuka. */
+private fun bagikanDataMasuk(context: Context, text: String): Boolean {
+    val judul = "Data masuk"
+    val kirim = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, judul)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    return try {
+        context.startActivity(Intent.createChooser(kirim, judul))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /** Pilihan peran berbentuk field; [locked] = peran tidak bisa diganti dari sini. */
